The repeating-schedule test only checks that three runs finish and that about two seconds pass in total. It would still pass if the job ran a fourth time, ran under a different name, or bunched its runs together. It should pin all three down.

Today scheduleRepeatingRunsTimesTimesPeriodSecondsApart schedules a job with times 3 and period 1. It waits for the latch to reach zero and asserts that at least 1900 ms have passed since start. That bound covers the whole span, not each gap. A scheduler that waited almost two seconds and then fired all three runs together would pass. So would one that fired two runs at start and one two seconds later.

The test also stops looking once the latch hits zero. A scheduler that ignored the times count and kept repeating would pass. That is the exact promise the test's name makes, yet nothing checks it. Nor does it check that the runs carry the name Schedule returns. The once test checks that for both of its runs.

I keep the existing total-elapsed check and its comment. For each run, I record the time it starts, using a job built inside the test. The shared job() helper only records the run and counts down a latch, and the other tests need no timestamps. The job adds its time before counting down the latch. So once await returns true, all three times are in the list. Each pair of neighbouring times must then be at least 900 ms apart, the same 100 ms slack the total check allows. For example, runs at start, start+1000 and start+2000 give gaps of 1000 and 1000 and pass. Runs at start+1950, start+1951 and start+1952 pass the old total check, but their 1 ms gaps now fail.

To catch a fourth run, the test sleeps two seconds after the third and asserts that ran still holds exactly 3 entries. A fourth run would be due one second after the third, so two seconds is enough to see it. ran is the per-instance copy-on-write list, so other tests' runs never appear in it. Finally, every recorded JobContext must report the name returned by Schedule. The lambda passed straight to Schedule still targets Job, because the seven-argument overload is the only one that fits.

@@ -96,11 +96,26 @@
     public void scheduleRepeatingRunsTimesTimesPeriodSecondsApart() throws Exception {
         long start = System.currentTimeMillis();
         CountDownLatch three = new CountDownLatch(3);
-        jobs.Schedule(job(three), Map.of(), new Date(start), "Hourly", "maps", 3, 1);
+        List<Long> times = new CopyOnWriteArrayList<>();
+        String name = jobs.Schedule(run -> {
+            ran.add(run);
+            times.add(System.currentTimeMillis());
+            three.countDown();
+        }, Map.of(), new Date(start), "Hourly", "maps", 3, 1);
         assertTrue(three.await(5, SECONDS));
         // Three runs one second apart fall at start, start+1s and start+2s, so at least about 2000
         // ms pass; 1900 leaves 100 ms of slack.
         assertTrue(System.currentTimeMillis() - start >= 1900);
+        // Each run comes about a second after the one before; 900 ms leaves the same slack per gap.
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i) - times.get(i - 1) >= 900);
+        }
+        // A fourth run would be due a second after the third, so two more seconds would catch it.
+        Thread.sleep(2000);
+        assertEquals(3, ran.size());
+        for (JobContext run : ran) {
+            assertEquals(name, run.getName());
+        }
     }
 
     @Test
